The engine's time is published only as the engine library's own clock type, which hands out `Date` and `TimeZone`. Classes that work with `java.time` cannot pass it to calls such as `LocalDate.now`, so each must convert by hand and pick a zone, or fall back on the system time and drift from the engine. Please make the engine's time injectable as a standard `java.time.Clock`, following the engine's current time and zone and supporting a change of zone. The existing engine clock bean must stay as it is for those who inject it.

The `clock` bean exists so that code outside the engine reads the same time the engine works with. It returns `processEngineConfiguration.getClock()`, whose type is the engine's `Clock` from `org.activiti.engine.runtime`. That type offers the current time as a `Date` and the zone as a `TimeZone`, and it is unrelated to `java.time.Clock` despite the shared simple name. So the promise in the Javadoc holds only for code willing to depend on the engine type and on the older date classes.

A concrete case shows the cost. Suppose the engine's time stands at 2024-03-31T22:30:00Z and its zone is Europe/Brussels, two hours ahead of UTC at that moment. Under the present lines a class that wants the date cannot write `LocalDate.now(clock)` with the injected bean, because the argument has the wrong type. It must take the `Date`, turn it into an instant and choose a zone itself. If it chooses UTC it gets 2024-03-31, while the engine's own zone says 2024-04-01. With a proper `java.time.Clock` bean, `LocalDate.now` gives 2024-04-01, and asking the same clock for UTC through `withZone` gives 2024-03-31, but only because the caller asked.

The natural home for this is next to the existing `clock` method, since this class already turns parts of the configuration into injectable beans. I add a second bean, `engineTime`, of type `java.time.Clock`, backed by a small private nested class. The method needs a name other than `clock`, which is taken both as a method and as a bean name. Existing injections of the engine's `Clock` by type are not disturbed, because the new bean does not implement that interface.

The shortest alternative is `java.time.Clock.fixed` or `Clock.offset` built from the engine's time at startup. Neither works: a fixed clock freezes at the moment the bean is made, and an offset clock ignores any later change of the engine's time. `Clock.system` with the engine's zone is worse still, as it never consults the engine's time at all. A subclass that asks the engine on each call is the only form that keeps the two in step.

I also have to choose what the adapter holds. It could take the engine's `Clock` as a parameter, but that ties it to whichever object was there when the bean was created. I hand it the configuration instead and call `getClock()` on each read, the same call the `clock` bean already makes. If the configuration is later given another clock, the adapter follows it, and creating the bean does not itself require the engine's clock to be ready. The first actual reading does require it, which is reasonable.

The zone needs a little care. By default the adapter reports the engine's zone, read afresh each time, so a zone set later on the engine shows up in it. `withZone` must return a clock that keeps the requested zone while still taking its instant from the engine. I express this with one field that is null for the engine's zone and set for a chosen one. Passing null to `withZone` is a caller's mistake and is rejected with a `NullPointerException`, as the standard clocks do; otherwise it would quietly mean the engine's zone.

Precision follows from the source. The engine's time is a `Date`, so the instant carries milliseconds and no finer part. `millis()` is inherited and derives from `instant()`, so it needs no code of its own. I import `Instant`, `ZoneId` and `Objects`, but write `java.time.Clock` in full, because the simple name already belongs to the engine's type here and renaming that import would only blur existing code.

One thing remains to be checked in the rest of the program: if some other configuration already registers a `java.time.Clock`, injection by that type alone becomes ambiguous and one of the two needs a qualifier. I do not mark the new bean as primary, because that would silently redirect such injections to the engine's time. The comments at the head of the class and above `clock` should also mention the second form, so a reader knows which one to inject.

A test should set the engine's clock to the example instant and zone and assert the instant, the zone and the resulting local date through the new bean. It should then move the engine's time and assert that the same bean object reports the new instant, as does a clock obtained earlier through `withZone`. Changing the engine's zone should show in the default clock and leave the `withZone` one alone. A last assertion covers `withZone(null)`.

@@ -3,9 +3,14 @@
  * it, so the program's classes can inject RepositoryService, RuntimeService and the rest by type.
  * Every service bean reads from the one configuration bean. The engine finds delegate beans in the
  * Spring context through its bean resolver. A single JPA transaction manager is registered under
- * two names, one for the engine and one for the program's data.
+ * two names, one for the engine and one for the program's data. The engine's time is published
+ * twice: as the engine's own clock type and as a java.time clock that follows it.
  */
 package com.welvaren.conf;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Objects;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -24,7 +29,8 @@
 /**
  * Exposes the process engine and its services as beans; a service task's delegate expression names
  * one of the program's beans. The engine and the program's own data share one transaction manager,
- * which the code names activitiTransactionManager.
+ * which the code names activitiTransactionManager. Code that works with java.time can inject a
+ * java.time.Clock and gets the engine's time from it.
  */
 @Configuration
 public class ActivitiEngineConfiguration {
@@ -70,10 +76,51 @@
 
     /**
      * Exposes the engine's clock so that code outside the engine can read the same time the engine
-     * works with.
+     * works with. Code that uses java.time takes {@link #engineTime} instead.
      */
     @Bean
     public Clock clock(ProcessEngineConfigurationImpl processEngineConfiguration) {
         return processEngineConfiguration.getClock();
     }
+
+    /**
+     * Exposes the engine's time as a java.time clock, in the engine's time zone unless the caller
+     * asks for another with withZone.
+     */
+    @Bean
+    public java.time.Clock engineTime(ProcessEngineConfigurationImpl processEngineConfiguration) {
+        return new EngineTimeClock(processEngineConfiguration, null);
+    }
+
+    /**
+     * Asks the configuration for the engine's clock on every call, so a change of the engine's
+     * time, zone or clock shows here at once.
+     */
+    private static final class EngineTimeClock extends java.time.Clock {
+
+        private final ProcessEngineConfigurationImpl processEngineConfiguration;
+
+        // Null stands for the engine's own zone.
+        private final ZoneId chosenZone;
+
+        private EngineTimeClock(ProcessEngineConfigurationImpl processEngineConfiguration, ZoneId chosenZone) {
+            this.processEngineConfiguration = processEngineConfiguration;
+            this.chosenZone = chosenZone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return chosenZone != null ? chosenZone : processEngineConfiguration.getClock().getCurrentTimeZone().toZoneId();
+        }
+
+        @Override
+        public java.time.Clock withZone(ZoneId zone) {
+            return new EngineTimeClock(processEngineConfiguration, Objects.requireNonNull(zone, "zone"));
+        }
+
+        @Override
+        public Instant instant() {
+            return processEngineConfiguration.getClock().getCurrentTime().toInstant();
+        }
+    }
 }
